A cast glow whose duration or charge heat is larger than its wire field holds wraps around on arrival. A long glow turns negative and a high charge level shows as low or negative heat. Such values should arrive at the nearest limit rather than wrapping.

The packet keeps ticks and heat as ints, but encode writes ticks with writeShort and heat with writeByte. Out-of-range values are therefore truncated to their low bits, and the field docs already admit this. With ticks of 40000, the client decodes -25536. With heat of 200, it decodes -56. The charge path hands in a computed charge level as heat, so a large enough level reaches the client as a negative number. For both a duration and an intensity, "as much as the field can hold" is the sensible reading of a too-big value. A wrapped value means something quite different.

I will not widen the wire fields, for example by writing ticks as a VarInt. That would change the packet layout that both sides depend on. Instead, the constructor saturates ticks to Short.MIN_VALUE..Short.MAX_VALUE and heat to Byte.MIN_VALUE..Byte.MAX_VALUE through a small private helper. Every value that round-trips today lies inside those bounds and is stored unchanged, so existing calls behave exactly as before. That covers CHARGE_TICKS - 1, 9, 0 and heat values of 0, 1 and 2. After the change, ticks of 40000 arrive as 32767 and heat of 200 or 130 arrive as 127. I leave school alone. It is an ordinal identifier, and clamping it to 127 would only swap one wrong school for another, so its doc stays as it is.

decode also goes through the constructor. Its values come from readShort and readByte and are already in range, so saturation is a no-op there. Negative values are clamped symmetrically at the lower bound instead of being forced to zero, because I don't know whether the client treats negative ticks specially. The ticks and heat field comments currently describe wrapping, so both need rewording to describe the saturation.

A test should round-trip a packet through encode and decode with ticks of 40000 and heat of 200, and expect 32767 and 127. It should also round-trip 32767, -32768, 127 and -128 and expect them unchanged, and check that school 200 still decodes as -56.

@@ -32,16 +32,20 @@
      */
     private final int school;
     /**
-     * Sent as a signed short, so values above 32767 come back negative.
+     * Sent as a signed short; the constructor saturates values outside -32768..32767 to the
+     * nearest bound, so an over-long glow arrives as 32767 instead of wrapping negative.
      */
     private final int ticks;
     /**
-     * Also a single signed byte on the wire, with the same -128..127 round-trip range as school.
+     * Also a single signed byte on the wire; the constructor saturates it to -128..127, so a high
+     * charge level arrives as 127 instead of wrapping.
      */
     private final int heat;
 
     public CastGlowPacket(int entityId, int school, int ticks, int heat) {
-        this.entityId = entityId; this.school = school; this.ticks = ticks; this.heat = heat;
+        this.entityId = entityId; this.school = school;
+        this.ticks = saturate(ticks, Short.MIN_VALUE, Short.MAX_VALUE);
+        this.heat = saturate(heat, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public static void send(ServerPlayer player, int school, int ticks, int heat) {
@@ -72,6 +76,11 @@
         return new CastGlowPacket(buf.readVarInt(), buf.readByte(), buf.readShort(), buf.readByte());
     }
 
+    /** Pins value into min..max so it survives a narrower wire field without wrapping. */
+    private static int saturate(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * enqueueWork moves the call off the network thread onto the main client thread before it
      * touches client state.
